The rotation element does not write back the angles it read. Each of lat, lon and rev is held only as a float in degrees, and a float cannot hold every 60000th of a degree for large angles. A document with lat="21599999" is read as exactly 360.0 degrees and written out as 21600000, which is a different value and lies outside the usual range for these angles.

Loading and saving with no edits should keep the three attribute integers exactly as they were. Code that works in the attribute's own units should be able to read and set them without going through a float. The existing float accessors and the output for values set through them must stay as they are.

Today the class keeps three floats: latitude, longitude and revolution. readAttributes parses each attribute with XmlValueConverter.parseInt and divides the result by 60000.0F. writeElement does the opposite. It multiplies the float by 60000.0F, rounds with MathHelper.round, and passes the result through TypeConverter.convert and XmlValueConverter.format. The float is the only state. Anything the float cannot represent is lost as soon as the attribute is read.

The loss is real for ordinary angles. In Java, int divided by float first turns the int into a float. Above 2^24 a float can only hold even integers, and 21599999 lies halfway between 21599998 and 21600000. Round-half-even picks 21600000, so the division gives exactly 360.0F, and writeElement then multiplies that back to 21600000. A second source of loss applies even when the division itself is accurate. Near 360 degrees the spacing between floats is about 3.05e-5 degrees, almost twice the size of one unit (1/60000 ≈ 1.67e-5 degrees). So neighbouring attribute values collapse onto the same float. A saved value therefore depends on float rounding and not on what the document said.

Small values are not affected. lat="90000" becomes 1.5, 1.5 * 60000 is exactly 90000, and the output matches the input. That is why the current comments give only small examples and the problem does not show up in them. Rotations close to a full turn are common for camera and light rigs, though, and that is where round-tripping breaks.

One fix would be to switch the fields to double. That would cure the round trip, since a double holds every integer in range exactly and dividing by 60000 and multiplying back gives the same integer. But the public getters and setters take and return float. Scene3D, RotationElement and the callback implementations use this class, and I must not change those signatures. A double kept behind float accessors would be exact only until the first setter call. Another option is to store only the integer and compute the float on demand. That changes what getLatitude returns after setLatitude(x) whenever x is not a whole number of units, and it loses the NaN state that reset sets up.

So I keep the floats exactly as they are and add, next to each one, the integer that came from the document plus a flag saying that integer is authoritative. readAttributes stores the parsed int in latitudeUnits (and so on), sets the flag, and computes the float from that same int divided by the new UNITS_PER_DEGREE constant. The constant is 60000.0F, so the division is still int divided by float, and getLatitude returns bit for bit what it returns today. reset clears the units and the flags alongside setting the floats to NaN.

writeElement now goes through a small private formatAngle helper for each attribute. If the flag is set, it writes Integer.toString of the stored units. Otherwise it uses the existing expression unchanged: MathHelper.round of the float times 60000, converted with type code 14 and formatted. Values that callers put in through setLatitude and the other float setters therefore produce exactly the text they produce now. Only values that came straight from a document, and that nobody has touched since, take the new path. XmlValueConverter.format of a whole number is very probably the same plain decimal text that Integer.toString gives, because the reader parses these attributes as integers anyway. In the cases where float rounding was exact, such as 90000, the output therefore does not change.

The float setters must clear the flag. Otherwise a value read from the document and then changed by a caller would be overwritten on save by the stale integer. setLatitude(value) now assigns the float and sets latitudeExact to false, and the same holds for longitude and revolution. I clear the flag even if the new float happens to equal the old one. That costs nothing except falling back to today's behaviour, which is safe.

Code that works in attribute units gets getLatitudeUnits/setLatitudeUnits and the matching pairs for longitude and revolution. The setter stores the integer, sets the flag, and updates the float using the same division as reading, so the two views stay consistent. The getter returns the stored integer when the flag is set. Otherwise it derives a value with Math.round of the float times the constant. Math.round maps NaN to 0, so after reset the units getter reports 0 while the float getter still reports NaN. I document that in the javadoc. Math.round rounds halves up, and MathHelper.round may round them differently. An exact half unit can only come from a float setter, though, and in that case writeElement still uses MathHelper.round, so what is written does not depend on this getter.

Field initialisation order needs care. The reading constructor is GeoLocation(XmlReader reader) calling super(reader). That base constructor very probably calls reset and then readElement before this subclass's field initialisers run. The existing floats have no initialisers, and that is what keeps them from being overwritten. The new int and boolean fields must follow the same rule. An initialiser like latitudeExact = false would run after super(reader) and erase what was just read. I leave them without initialisers and write a comment so that nobody adds one later.

Here are the concrete cases. With lat="21599999", the current code reads 360.0, getLatitude returns 360.0, and the output is the value 21600000. With the new code, getLatitude still returns 360.0, but the output is "21599999". With lat="90000", both versions return 1.5 and write 90000. With lat="90000" followed by setLatitude(2.0F), both versions write 120000, because the setter cleared the flag and the old rounding path is used. A GeoLocation built with the no-argument constructor and filled only through float setters, which is what Scene3D's addRotation and RotationElement's fallback probably do, writes exactly what it writes today.

An attribute that is absent is handled as before. readAttributes only touches a field when its name matches. After reset that field stays NaN and its flag stays false, so writeElement takes the old path for it, exactly as now. If an attribute appears twice, the last one wins for both the float and the units, just as it does for the float today.

The comments change to match. The header comment and class javadoc now say that the exact integers are kept and written back. The lat="90000" example comment in readAttributes notes that the integer is retained. The writeElement comment now describes both paths and no longer says that every value is multiplied and rounded.

A test should pin down several things. Reading lat="21599999" lon="0" rev="10799999" and writing the element back should produce those same three strings. getLatitude should still return 360.0F after that read. After setLatitude the float path should be used. setLatitudeUnits followed by getLatitude should give the divided float. After reset, the units getters should return 0 and the float getters NaN. Finally, the small-value example with lat="90000" should give identical output before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Keeps three float values read from the lat, lon and rev attributes and writes them back as
- * attributes. readAttributes parses each as an integer and divides it by 60000, and writeElement
- * multiplies by 60000 and rounds before converting and formatting. reset sets all three to NaN.
- * Child elements are read past and dropped.
+ * attributes. readAttributes parses each as an integer, keeps that integer and divides it by
+ * 60000 for the float. writeElement writes a kept integer unchanged; a value set through a float
+ * setter is multiplied by 60000 and rounded before converting and formatting. reset sets all
+ * three floats to NaN and forgets the integers. Child elements are read past and dropped.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -22,7 +23,8 @@
 
 /**
  * Element with the lat, lon and rev attributes; the values are kept as the
- * attribute values divided by 60000.
+ * attribute values divided by 60000, and the attribute integers read from a
+ * document are also kept so that they are written back exactly.
  * 
  */
 public class GeoLocation extends ElementBase2 {
@@ -34,11 +36,33 @@
 
 	private float revolution;
 
+	// Exact attribute values in 60000ths of a degree. A float cannot hold every such value once the
+	// angle grows large (21599999 / 60000 is stored as 360.0), so the integers read from the
+	// document are kept next to the floats and written back unchanged. These fields have no
+	// initializers on purpose: the reading constructor may fill them through super(reader), and an
+	// initializer would run afterwards and wipe them.
+	private int latitudeUnits;
+
+	private int longitudeUnits;
+
+	private int revolutionUnits;
+
+	// True while the matching units field holds the value to write; cleared by reset and by the
+	// float setters.
+	private boolean latitudeExact;
+
+	private boolean longitudeExact;
+
+	private boolean revolutionExact;
+
 	//endregion
 
 	//region Constants
 
 	private static final StringIndexMap geoNames;
+
+	/** Attribute units per degree of angle. */
+	private static final float UNITS_PER_DEGREE = 60000.0F;
 
 	static { //Static Constructor
 		// Used only for attribute names; the child switch in readElement has no cases, so even a
@@ -96,17 +120,20 @@
 			switch (geoNames.indexOf(getAttributeName(reader))) {
 				case 0:
 					// Float division keeps the fraction: lat="90000" gives 1.5, and lat="-3600000"
-					// gives -60.0.
-					latitude = XmlValueConverter.parseInt(reader.getValue())
-							/ 60000.0F;
+					// gives -60.0. The integer itself is kept so writeElement can return it as read.
+					latitudeUnits = XmlValueConverter.parseInt(reader.getValue());
+					latitudeExact = true;
+					latitude = latitudeUnits / UNITS_PER_DEGREE;
 					break;
 				case 1:
-					longitude = XmlValueConverter.parseInt(reader.getValue())
-							/ 60000.0F;
+					longitudeUnits = XmlValueConverter.parseInt(reader.getValue());
+					longitudeExact = true;
+					longitude = longitudeUnits / UNITS_PER_DEGREE;
 					break;
 				case 2:
-					revolution = XmlValueConverter.parseInt(reader.getValue())
-							/ 60000.0F;
+					revolutionUnits = XmlValueConverter.parseInt(reader.getValue());
+					revolutionExact = true;
+					revolution = revolutionUnits / UNITS_PER_DEGREE;
 					break;
 			}
 		}
@@ -130,6 +157,12 @@
 		latitude = Float.NaN;
 		longitude = Float.NaN;
 		revolution = Float.NaN;
+		latitudeUnits = 0;
+		longitudeUnits = 0;
+		revolutionUnits = 0;
+		latitudeExact = false;
+		longitudeExact = false;
+		revolutionExact = false;
 	}
 
 	@Override
@@ -143,21 +176,29 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String name) {
 		writer.writeStartElement(prefix, name, null);
-		// All three attributes are written every time; a value of 1.5 becomes 1.5 * 60000 = 90000
-		// after rounding, then is converted and formatted as text.
-		writer.writeAttribute(
-				"lat",
-				XmlValueConverter.format(TypeConverter.convert(MathHelper
-						.round(latitude * 60000.0F), 14)));
-		writer.writeAttribute(
-				"lon",
-				XmlValueConverter.format(TypeConverter.convert(MathHelper
-						.round(longitude * 60000.0F), 14)));
-		writer.writeAttribute(
-				"rev",
-				XmlValueConverter.format(TypeConverter.convert(MathHelper
-						.round(revolution * 60000.0F), 14)));
+		// All three attributes are written every time. A value read from the document is written as
+		// the same integer; a value set through a float setter such as 1.5 becomes
+		// 1.5 * 60000 = 90000 after rounding, then is converted and formatted as text.
+		writer.writeAttribute("lat",
+				formatAngle(latitude, latitudeUnits, latitudeExact));
+		writer.writeAttribute("lon",
+				formatAngle(longitude, longitudeUnits, longitudeExact));
+		writer.writeAttribute("rev",
+				formatAngle(revolution, revolutionUnits, revolutionExact));
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Text for one angle attribute: the exact units when they are known, otherwise the float
+	 * scaled by 60000 and rounded.
+	 */
+	private static String formatAngle(float degrees, int units, boolean exact) {
+		if (exact) {
+			return Integer.toString(units);
+		}
+
+		return XmlValueConverter.format(TypeConverter.convert(MathHelper
+				.round(degrees * UNITS_PER_DEGREE), 14));
 	}
 
 	//endregion
@@ -170,6 +211,26 @@
 
 	public void setLatitude(float value) {
 		latitude = value;
+		latitudeExact = false;
+	}
+
+	/**
+	 * Latitude in 60000ths of a degree, as the lat attribute holds it. Returns the value read or
+	 * set exactly when there is one; otherwise the float latitude scaled and rounded to the
+	 * nearest unit, which gives 0 for NaN.
+	 */
+	public int getLatitudeUnits() {
+		return latitudeExact ? latitudeUnits : Math.round(latitude * UNITS_PER_DEGREE);
+	}
+
+	/**
+	 * Sets the latitude in 60000ths of a degree; the value is written back unchanged and
+	 * getLatitude returns it divided by 60000.
+	 */
+	public void setLatitudeUnits(int value) {
+		latitudeUnits = value;
+		latitudeExact = true;
+		latitude = value / UNITS_PER_DEGREE;
 	}
 
 	public float getLongitude() {
@@ -178,6 +239,26 @@
 
 	public void setLongitude(float value) {
 		longitude = value;
+		longitudeExact = false;
+	}
+
+	/**
+	 * Longitude in 60000ths of a degree, as the lon attribute holds it. Returns the value read or
+	 * set exactly when there is one; otherwise the float longitude scaled and rounded to the
+	 * nearest unit, which gives 0 for NaN.
+	 */
+	public int getLongitudeUnits() {
+		return longitudeExact ? longitudeUnits : Math.round(longitude * UNITS_PER_DEGREE);
+	}
+
+	/**
+	 * Sets the longitude in 60000ths of a degree; the value is written back unchanged and
+	 * getLongitude returns it divided by 60000.
+	 */
+	public void setLongitudeUnits(int value) {
+		longitudeUnits = value;
+		longitudeExact = true;
+		longitude = value / UNITS_PER_DEGREE;
 	}
 
 	public float getRevolution() {
@@ -186,6 +267,26 @@
 
 	public void setRevolution(float value) {
 		revolution = value;
+		revolutionExact = false;
+	}
+
+	/**
+	 * Revolution in 60000ths of a degree, as the rev attribute holds it. Returns the value read or
+	 * set exactly when there is one; otherwise the float revolution scaled and rounded to the
+	 * nearest unit, which gives 0 for NaN.
+	 */
+	public int getRevolutionUnits() {
+		return revolutionExact ? revolutionUnits : Math.round(revolution * UNITS_PER_DEGREE);
+	}
+
+	/**
+	 * Sets the revolution in 60000ths of a degree; the value is written back unchanged and
+	 * getRevolution returns it divided by 60000.
+	 */
+	public void setRevolutionUnits(int value) {
+		revolutionUnits = value;
+		revolutionExact = true;
+		revolution = value / UNITS_PER_DEGREE;
 	}
 
 	//endregion
